AllHistoricSwitchMetrics holds metrics for five time spans, but each one can only be reached through its own named getter and setter. Code that learns the span at run time, or wants to handle all spans alike, has to write its own branch over the five names, and nothing says which spans actually have data.

Let callers read and set metrics by time span, and ask which spans are filled, shortest first. Comparison and hashing should go by the same set of spans, with unchanged results. Existing accessors and the XML and JSON forms must stay as they are.

The class is a holder for one kind of value, HistoricSwitchMetrics, kept once for each of five time spans. The only way in or out is a separate accessor per span: getYearlyMetrics returns the yearly field, setHourlyMetrics stores the hourly one, and so on. Which span is meant is fixed by the method name, so the choice has to be made when the calling code is written. The idea of a time span exists only as a prefix in those names.

That works for code that fills everything at once. TelemetryConnectorService does so: it creates the object, sets the port names and then calls the five setters one after another. It is awkward for code that receives the span as data, for instance from a selection in a chart, because such code needs its own switch from that value to a method. Each of those switches is another copy of a list that belongs to this class.

The second gap is availability. A span may be null, and the comment above the fields says so. A consumer that wants to know what there is to show must call all five getters and test each result. With hourly metrics H and weekly metrics W set and the rest left null, the present class can only answer through five separate calls, and the caller has to assemble "hourly and weekly" itself.

The same list is also spelled out inside the class. The return expression in equals names each getter twice, and hashCode names all five again in its call to Objects.hash. The comment in hashCode states that it covers the same spans as equals, but only careful typing keeps that true. A span missed in one of the two places would go unnoticed by the compiler.

I therefore want the span to be a type. A nested enum, TimeSpan, fits because the set is small and closed and the spans have a natural order. I declare the constants from HOURLY to YEARLY, which gives shortest to longest and matches the order that equals and hashCode use today. Nesting it keeps the name tied to the class whose spans it describes.

One alternative is to replace the five fields with a map keyed by the enum. I reject it because the class is mapped with XmlAccessType.FIELD, so the fields themselves define the XML. A map would alter the document structure or need an adapter to hide the change, and other parties may read that format. Keeping the fields and adding a keyed view on top gives callers the same convenience with no risk to the format.

Another alternative is to give every enum constant a pair of method references for its getter and setter. It is shorter, but it puts functional plumbing into a plain data class. Two switch statements, one in getMetrics and one in setMetrics, are easy to read and sit close to the accessors they call. They delegate to the existing getters and setters instead of touching the fields, so a subclass that overrides an accessor is still respected, as it is in equals and hashCode now.

JSON needs some care as well. The class carries JsonIgnoreProperties, so Jackson handles it, and by default Jackson treats a public method without arguments whose name starts with get as a property. getMetrics takes an argument and setMetrics takes two, so neither qualifies as an ordinary property accessor. The availability query takes no argument, so I name it availableSpans without that prefix. Otherwise a new property would probably turn up in the serialised output. I note the reason in its Javadoc, because a later rename would look harmless.

For the example above, availableSpans gives HOURLY and WEEKLY, getMetrics with WEEKLY gives W, and getMetrics with DAILY gives null. Null stays the answer for an empty span because getDailyMetrics already gives that, and two ways of asking the same question should agree. Passing null to setMetrics clears the span, exactly as passing null to the named setter does. An object with nothing set gives an empty set.

availableSpans builds a new EnumSet on each call. Iteration over it follows declaration order, so the shortest filled span comes first. Since the set is a fresh copy, a caller that modifies it does not affect the metrics object, and a set obtained earlier does not follow later setter calls. For five constants the cost is negligible, and I see no reason to keep the result in a field, which the field-based XML mapping would then have to be told to ignore.

A null span makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException naming the span. It cannot be reached with the five constants declared here, but it makes an enum constant added without its matching case fail loudly instead of quietly returning null or dropping data.

With the enum in place, equals can walk TimeSpan.values() and return false at the first span whose metrics differ. Objects.equals still does the comparison, so two null spans match and a null against a filled span does not. The order of comparison is the same as before, and so is the result for every pair of objects.

hashCode deserves a closer look, because I want the same numbers and not merely a valid hash. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with zero for null. The loop does precisely that with Objects.hashCode. With all spans null, both forms give 28629151. If the hourly metrics hash to 1, the daily ones to 2 and the rest are null, both run through 32, 994, 30814 and 955234 to 29612254.

A test should set a distinct value through each named setter and read it back through getMetrics, then do the reverse through setMetrics and the named getters, since a crossed case label is the most likely slip. It should check availableSpans for an empty object, a partly filled one and one where a span has been cleared. It should also confirm that objects differing in a single span are unequal, for each of the five spans, that the hash equals Objects.hash over the five getters, and that serialising to JSON yields no property for the available spans.

@@ -1,6 +1,7 @@
 /*
  * Groups switch metrics over five time spans, hourly through yearly, each held as a
- * HistoricSwitchMetrics, plus a port-name string. XML element names are set per field in
+ * HistoricSwitchMetrics, plus a port-name string. A span can be reached through its own
+ * accessors or by a TimeSpan constant. XML element names are set per field in
  * hyphenated form, and unknown JSON properties are ignored on read. Equality, hashing and the
  * string form cover only the five metric spans, so two objects with different port names still
  * count as equal.
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +22,27 @@
 /**
  * A wrapper for all the historic switch metrics
  *
+ * <p>Code that picks a span at run time can use {@link TimeSpan} with the keyed accessors
+ * instead of the accessors named after each span.
+ *
  */
 
 @XmlRootElement(name = "AllHistoricSwitchMetrics")
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AllHistoricSwitchMetrics {
+    /**
+     * The time spans that metrics are held for, declared from the shortest to the longest.
+     * The hash code and the order of the available spans follow this declaration order.
+     */
+    public enum TimeSpan {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     /**
      * Each span may be null; equals, hashCode and toString all accept null spans.
      */
@@ -65,6 +83,26 @@
         return yearlyMetrics;
     }
 
+    /**
+     * Returns the metrics held for the given span, or null when it has none.
+     */
+    public HistoricSwitchMetrics getMetrics(TimeSpan span) {
+        switch (span) {
+            case HOURLY:
+                return getHourlyMetrics();
+            case DAILY:
+                return getDailyMetrics();
+            case WEEKLY:
+                return getWeeklyMetrics();
+            case MONTHLY:
+                return getMonthlyMetrics();
+            case YEARLY:
+                return getYearlyMetrics();
+            default:
+                throw new IllegalArgumentException("Unknown time span: " + span);
+        }
+    }
+
     public String getPortNames() {
         return portNames;
     }
@@ -73,6 +111,20 @@
         this.portNames = portNames;
     }
 
+    /**
+     * Returns the spans that currently hold metrics, shortest first, as a new set. The name has
+     * no get prefix so that JSON mapping does not take it for a property.
+     */
+    public Set<TimeSpan> availableSpans() {
+        Set<TimeSpan> spans = EnumSet.noneOf(TimeSpan.class);
+        for (TimeSpan span : TimeSpan.values()) {
+            if (getMetrics(span) != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
     public void setHourlyMetrics(HistoricSwitchMetrics hourlyMetrics) {
         this.hourlyMetrics = hourlyMetrics;
     }
@@ -94,6 +146,31 @@
      */
     public void setYearlyMetrics(HistoricSwitchMetrics yearlyInCountMetrics) {
         this.yearlyMetrics = yearlyInCountMetrics;
+    }
+
+    /**
+     * Stores the metrics for the given span, replacing what it held; null clears the span.
+     */
+    public void setMetrics(TimeSpan span, HistoricSwitchMetrics metrics) {
+        switch (span) {
+            case HOURLY:
+                setHourlyMetrics(metrics);
+                break;
+            case DAILY:
+                setDailyMetrics(metrics);
+                break;
+            case WEEKLY:
+                setWeeklyMetrics(metrics);
+                break;
+            case MONTHLY:
+                setMonthlyMetrics(metrics);
+                break;
+            case YEARLY:
+                setYearlyMetrics(metrics);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time span: " + span);
+        }
     }
 
     /**
@@ -109,17 +186,22 @@
             return false;
         }
         AllHistoricSwitchMetrics that = (AllHistoricSwitchMetrics) o;
-        return Objects.equals(getHourlyMetrics(), that.getHourlyMetrics()) &&
-                Objects.equals(getDailyMetrics(), that.getDailyMetrics()) &&
-                Objects.equals(getWeeklyMetrics(), that.getWeeklyMetrics()) &&
-                Objects.equals(getMonthlyMetrics(), that.getMonthlyMetrics()) &&
-                Objects.equals(getYearlyMetrics(), that.getYearlyMetrics());
+        for (TimeSpan span : TimeSpan.values()) {
+            if (!Objects.equals(getMetrics(span), that.getMetrics(span))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five spans that equals compares, keeping equal objects on equal hashes.
-        return Objects.hash(getHourlyMetrics(), getDailyMetrics(), getWeeklyMetrics(), getMonthlyMetrics(), getYearlyMetrics());
+        int result = 1;
+        for (TimeSpan span : TimeSpan.values()) {
+            result = 31 * result + Objects.hashCode(getMetrics(span));
+        }
+        return result;
     }
 
     @Override
